The download checks on the notice, question paper and syllabus screens only show that a file is there at the end. They would still pass if opening the list or reading a notice's story had already fetched it, and nothing covers a reader who closes the story without confirming. The read-back also accepts a file as soon as it has any bytes, so a half-written one can fail a good run. Please make the tests show that a file arrives only when asked for, that a closed notice leaves none and can be reopened and downloaded, and that files are compared once complete.

The present download checks look only at the end state. In the notice test, row 0 is tapped, the story text is compared, the positive button is clicked, and `winter-vacation.pdf` is read back. Nothing asks whether that file was in the files directory before the click. If the screen began the download as soon as the story opened, or as soon as the list loaded, every one of those assertions would still hold.

That matters most for notices, because their dialog sits between the tap and the file. The comment over the question paper step says that question papers and syllabus start at once, with no dialog in between. The difference between the two flows is therefore a deliberate part of what these tests describe, yet only one half of it is pinned. The notice half, that the story alone fetches nothing, is left unsaid.

There is a second weakness in the `downloaded` helper. It waits for the file to exist, then for `file.length() > 0`, and then reads all bytes. Its comment rightly notes that a file can exist before it has been written, but a non-zero length only proves that writing has begun. If the app writes in more than one step, the read can land in the middle.

Take the question paper. The expected text is "Science question paper 2082", which is 27 bytes in UTF-8. Suppose the file holds only its first 10 bytes, "Science qu", when the helper looks. Under the present lines 10 is greater than 0, the helper returns the fragment, and `assertEquals` fails although the download is fine. With the wait set to the expected length, 10 is less than 27, so the helper keeps waiting and compares only when at least 27 bytes are there.

To do that the helper has to know what it is waiting for, so it takes the expected text and makes the comparison itself. I considered polling until two successive lengths agree, but that only guesses that a writer has finished, and a slow one could fool it. The expected text is already at each call site, so using its byte length is simpler and exact for a correct file. I count encoded bytes, not characters, so the wait stays right if a text ever leaves ASCII.

A wrong file still has to fail. One of the right length with other contents reaches the comparison and fails there. A file that stays too short never satisfies the wait; `TestServer.waitFor` probably gives up with an error at some point, which is a less telling message than a text mismatch but still a failure. A file longer than expected normally fails the comparison too, though a read that catches it at exactly the expected length could miss the tail. The present non-zero wait has that same gap, so I accept it.

For the absence side I want a small assertion that names the file in its message, used before each tap. On the syllabus screen it checks that `maths-grade8.pdf` is missing once the list is showing, and by then the science file has already been fetched in the same test. So it also shows that downloading one screen's file does not bring the other's along. Each Robolectric test should start with its own empty files directory, so leftovers from another test should not disturb this.

In the notice test I check twice: once with the list showing, and again with the story open, just before the positive button is clicked. If the app fetched the file when the row is tapped, the present test passes regardless, while the second check fails once the file has appeared. An immediate check cannot catch a background download that has not yet created its file, so it is a cheap first line and not the whole proof.

The stronger proof belongs in a case of its own. There I open the story, dismiss the dialog, and then download the question paper in full before looking for `winter-vacation.pdf`. That gives an unwanted notice download a realistic amount of time to land, without a fixed sleep. It is not a strict guarantee if the app runs downloads in parallel, but it is much better than looking straight after the dismissal, and it depends on work that the tests already know how to wait for.

I close the dialog with `dismiss()` and not through a negative button. The present lines only establish that a positive button exists, so clicking another one would assume something about the screen that the tests have not shown. Dismissal is available on any dialog, and it leaves the confirmation unpressed, which is the condition I care about. I also assert that the dialog is no longer showing, so the case cannot pass with the story still open.

Closing a notice should not be a dead end either. A further case opens the story, dismisses it, opens the same row again and confirms this time. `ShadowDialog.getLatestDialog()` could hand back the old, closed dialog if the second tap did nothing, and the story text would then still match. For that reason I check that the second dialog is showing before clicking it. After that the file must arrive with its 31 bytes, "Winter vacation: 1 to 15 Poush.".

Three tests now tap the first notice and compare its story, so I put that step in one helper that returns the dialog. The story text is still compared every time, so the original check is kept and not weakened. Both new cases call `TestServer.list` before tapping, because the present tests always read the list first and it probably waits for the rows to load.

The opening comment of the class describes the download as tap and read back, so it needs to mention the check beforehand and the closed dialog. It also speaks of the last test, which deals with the empty list and the server error, so I place the new cases directly after the existing notice test to keep that sentence true. `StandardCharsets` replaces the charset name given as a string, since the helper now encodes as well as decodes and both should plainly use the same one. Only test code is involved, and the app's own behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Runs the list screens that show notices, awards, question papers, syllabus, exams and the
  * timetable against the sample data. The tests compare each list's texts row by row. Where a row
  * has a file, tapping it downloads the file into the app's files directory, and the test reads the
- * file back. The last test gives the server an empty award list and no syllabus data, and checks
- * the message for an empty list and the server error.
+ * file back, after checking that it was not there before the tap. A notice shows its story first
+ * and downloads only when that dialog is confirmed, so two tests close the dialog unconfirmed. The
+ * last test gives the server an empty award list and no syllabus data, and checks the message for
+ * an empty list and the server error.
  */
 package np.com.ezone.eschool.notice;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -34,6 +37,8 @@
 import np.com.ezone.eschool.timetable.TimeTableActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -49,14 +54,31 @@
     }
 
     /**
-     * A file can exist before it has been written, so the helper waits for it to exist and then
-     * for a non-zero length, and only then reads it as UTF-8.
+     * Showing a list or a notice's story must not bring the row's file by itself.
      */
-    private String downloaded(android.app.Activity activity, String name) throws Exception {
+    private void assertNotDownloaded(android.app.Activity activity, String name) {
+        assertFalse(name + " is already there", new File(activity.getFilesDir(), name).exists());
+    }
+
+    /**
+     * A file can exist, and hold some of its bytes, before it has been written in full, so the
+     * helper waits until it is as long as the expected text in UTF-8, and only then compares.
+     */
+    private void assertDownloaded(android.app.Activity activity, String name, String expected) throws Exception {
         File file = new File(activity.getFilesDir(), name);
+        int length = expected.getBytes(StandardCharsets.UTF_8).length;
         TestServer.waitFor(file::exists);
-        TestServer.waitFor(() -> file.length() > 0);
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        TestServer.waitFor(() -> file.length() >= length);
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Taps the first notice, checks its story and returns the dialog that shows it.
+     */
+    private AlertDialog openFirstNotice(NoticeActivity notices) throws Exception {
+        TestServer.tapRow(notices, 0);
+        assertEquals("School remains closed from 1 to 15 Poush.", TestServer.dialogMessage());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -66,10 +88,43 @@
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         // Each notice gives three texts: title, category and date.
         assertEquals(List.of("Winter vacation", "Holiday", "09 Dec 2026", "Parents meeting", "Meeting", "06 Dec 2026"), TestServer.list(notices));
-        TestServer.tapRow(notices, 0);
-        assertEquals("School remains closed from 1 to 15 Poush.", TestServer.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Winter vacation: 1 to 15 Poush.", downloaded(notices, "winter-vacation.pdf"));
+        assertNotDownloaded(notices, "winter-vacation.pdf");
+        AlertDialog story = openFirstNotice(notices);
+        // The story alone brings no file; the positive button does.
+        assertNotDownloaded(notices, "winter-vacation.pdf");
+        story.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDownloaded(notices, "winter-vacation.pdf", "Winter vacation: 1 to 15 Poush.");
+    }
+
+    @Test
+    public void closedNoticeLeavesNoFile() throws Exception {
+        server = TestServer.startSample();
+        TestServer.signInThroughLogin("DEMO", "ram", "ram123");
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        TestServer.list(notices);
+        AlertDialog story = openFirstNotice(notices);
+        story.dismiss();
+        assertFalse(story.isShowing());
+        // Fetching a question paper in full gives an unwanted notice download time to arrive.
+        QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        TestServer.list(questions);
+        TestServer.tapRow(questions, 0);
+        assertDownloaded(questions, "science-2082.pdf", "Science question paper 2082");
+        assertNotDownloaded(notices, "winter-vacation.pdf");
+    }
+
+    @Test
+    public void closedNoticeCanBeReopenedAndDownloaded() throws Exception {
+        server = TestServer.startSample();
+        TestServer.signInThroughLogin("DEMO", "ram", "ram123");
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        TestServer.list(notices);
+        openFirstNotice(notices).dismiss();
+        AlertDialog reopened = openFirstNotice(notices);
+        // The closed dialog has the same story, so make sure this one is on screen.
+        assertTrue(reopened.isShowing());
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDownloaded(notices, "winter-vacation.pdf", "Winter vacation: 1 to 15 Poush.");
     }
 
     @Test
@@ -84,13 +139,15 @@
         assertEquals(List.of("Science", "Board Exam 2082/Annual", "Sita Karki", "01 Oct 2026"), TestServer.list(questions));
         // For question papers and syllabus a tap starts the download at once, with no dialog in
         // between.
+        assertNotDownloaded(questions, "science-2082.pdf");
         TestServer.tapRow(questions, 0);
-        assertEquals("Science question paper 2082", downloaded(questions, "science-2082.pdf"));
+        assertDownloaded(questions, "science-2082.pdf", "Science question paper 2082");
 
         SyllabusActivity syllabus = Robolectric.buildActivity(SyllabusActivity.class).setup().get();
         assertEquals(List.of("Mathematics", "MTH8", "Sita Karki", "15 Apr 2026"), TestServer.list(syllabus));
+        assertNotDownloaded(syllabus, "maths-grade8.pdf");
         TestServer.tapRow(syllabus, 0);
-        assertEquals("Mathematics syllabus, Grade 8", downloaded(syllabus, "maths-grade8.pdf"));
+        assertDownloaded(syllabus, "maths-grade8.pdf", "Mathematics syllabus, Grade 8");
     }
 
     @Test
